The testing screen spells out its mode-dependent UI separately wherever it needs it. The choice between the two wordings of the empty-list prompt is written out three times, the scan button icon is loaded in three places, and the Nur listener is built in two. Changing a wording or an icon therefore means finding every copy, and a missed one leaves the prompt or icon out of step with the current mode. Each of these decisions should live in one place, and switching modes should update everything together. Users must see exactly the same texts, icons and scanning behaviour as today.

The screen has two modes, RFID and barcode, and three things follow the mode: the text in tvEmpty, the drawable on fabStartScan, and the listener given to App.nurApi. None of the three has a single owner. Each place that enters a mode repeats the rule for itself, so the rule exists only as several copies that happen to agree. The code works today, and the cost is in keeping those copies in agreement.

The prompt is the clearest case. rfidClick, barcodeClick and initReadLibraries all test presenter.settingsEntity.isShowScanButton && isReaderEnable and then pick a string whose name ends in _fab or the plain one. The condition is identical in all three, and only the pair of strings differs: rfidClick uses the barcode pair, while the other two use the RFID pair. What varies is therefore just the mode, which a Boolean can express, as onSwitchSearchBtn already does with isBarcode.

The icon has the same shape. onSwitchSearchBtn holds two setImageDrawable calls that are equal except for R.drawable.ic_barcode_white and R.drawable.ic_rfid_mark_white, and initReadLibraries loads the barcode icon once more for the case without a reader. The only real decision is which resource id to use, yet it sits inside seventeen lines of nested calls in the switch and another six in the setup.

I want one private function per decision: setEmptyPrompt for the text, setFabIcon for the drawable and updateNurListener for the listener. The first two take isBarcode, so a call site reads in the same terms as the switch itself. The third takes no argument, because the present call already asks isSwitchedRfid() for the mode, and a parameter would open a second way of stating it.

The two click handlers differ from the setup in one respect, since each of them sets the prompt and then immediately calls onSwitchSearchBtn with the matching mode. The prompt is thus really a part of switching. I move it into onSwitchSearchBtn, so that neither handler has to remember it. After that, rfidClick only passes true and the reader branch of barcodeClick only passes false, and a switch cannot change the icon while leaving the old prompt behind.

Order deserves care here. Today the text is written before onSwitchSearchBtn starts, which means before onStopScan(false), adapter.clear() and presenter.clearData(). I put setEmptyPrompt(isBarcode) at the very top of the block, ahead of the stop, so the sequence stays as it is. The existing comment there says that the method stops first, which would no longer be literally true. I reword it to give the point that matters: the stop has to happen before the mode groups are toggled.

One alternative is a single function that applies the whole mode, with prompt, icon, groups and listener together, called from the setup as well as from the switch. I decide against it because the setup is not a switch. In the reader case, the comment beside the icon code says that the layout's drawable stays until a mode switch, so a shared function would start setting an icon where none is set now. Three small functions let the setup take only the parts it needs today.

Another option is to store the mode in a field and derive everything from that. It would touch much more than the duplication, because isSwitchedRfid() deliberately reads the visibility of gRfid and other logic probably depends on that. It would also create a second record of the mode that could disagree with the view. The duplicated choices can be removed without reopening that design.

The isReaderEnable half of the prompt condition looks redundant in places. The comment in barcodeClick says that its branch applies with a reader, and rfidClick runs inside checkReaderEnable(isReaderEnable), which probably executes its block only when the flag is true. I still keep the full condition in setEmptyPrompt. Dropping it would rest on the behaviour of checkReaderEnable, and this cleanup gains nothing from that risk, since the test is now written once.

Take rfidClick with isShowScanButton true and isReaderEnable true, assuming that checkReaderEnable runs its block. At present the handler writes R.string.testing_begin_barcode_fab and then calls onSwitchSearchBtn(true), which loads ic_barcode_white. With the new code, onSwitchSearchBtn(true) calls setEmptyPrompt(true), where mentionsFab is true and the first branch of the when gives the same testing_begin_barcode_fab. setFabIcon(true) then loads the same ic_barcode_white.

Now take the reader branch of barcodeClick with isShowScanButton false. The present code falls to the else side, writes R.string.testing_begin_rfid, and the switch loads ic_rfid_mark_white. In the new code, isBarcode is false and mentionsFab is false, so the when reaches its last branch and yields testing_begin_rfid, while setFabIcon(false) selects ic_rfid_mark_white. The initial RFID setup with the same setting calls setEmptyPrompt(isBarcode = false) and gets that text too.

The listener is only a one-line duplicate, but its timing matters, and this is worth stating beside the code. initNurApiListener receives the mode at the moment of the call, so the listener has to be rebuilt after gRfid has changed. The call in onSwitchSearchBtn therefore stays at the end, under its comment about running after the toggle, and initNur still sets the listener before it registers the barcode result listener. The explanation in initNur moves to the documentation of updateNurListener, where it covers both callers.

The drawable lookup also needs a check, because the two present versions obtain their context differently: one names fabStartScan.context, and the other uses context inside fabStartScan.apply. Inside that apply the nearest receiver is the button, so both mean the button's own context and the theming is the same. I write fab.context explicitly in setFabIcon, which avoids any confusion with the fragment's context. Nothing changes for the rest of the program either: App still builds its component from a TestingFragment, and rfidClick and barcodeClick keep their names and signatures.

A test should pin the four prompt outcomes, with each mode crossed with isShowScanButton on and off while the reader is enabled, and should check the icon after a switch in each direction. It should also confirm that the setup without a reader shows the barcode icon, and that the listener built during a switch receives the new mode and not the old one. Such a test probably needs a fake presenter and a stand-in for the reader objects held by App, so how easily it can be set up still has to be checked.

@@ -204,13 +204,7 @@
 
     fun rfidClick() {
         checkReaderEnable(isReaderEnable) {
-            // This button switches the screen into barcode mode, so the prompt mentions the FAB
-            // only when the scan button setting is on.
-            if (presenter.settingsEntity.isShowScanButton && isReaderEnable) {
-                binding.tvEmpty.text = getString(R.string.testing_begin_barcode_fab)
-            } else {
-                binding.tvEmpty.text = getString(R.string.testing_begin_barcode)
-            }
+            // This button switches the screen into barcode mode.
             onSwitchSearchBtn(true)
         }
     }
@@ -235,11 +229,6 @@
             }.also { it.launch(intent) }
         } else {
             // With a reader, this button switches the screen into RFID mode.
-            if (presenter.settingsEntity.isShowScanButton && isReaderEnable) {
-                binding.tvEmpty.text = getString(R.string.testing_begin_rfid_fab)
-            } else {
-                binding.tvEmpty.text = getString(R.string.testing_begin_rfid)
-            }
             onSwitchSearchBtn(false)
         }
     }
@@ -258,11 +247,7 @@
                 toolbar.gRfid.visibility = View.VISIBLE
                 // Called after gRfid becomes visible, so the Nur listener is built for RFID mode.
                 initNur()
-                if (presenter.settingsEntity.isShowScanButton && isReaderEnable) {
-                    binding.tvEmpty.text = getString(R.string.testing_begin_rfid_fab)
-                } else {
-                    binding.tvEmpty.text = getString(R.string.testing_begin_rfid)
-                }
+                setEmptyPrompt(isBarcode = false)
             }
 
             if (presenter.settingsEntity.isShowScanButton) {
@@ -284,12 +269,7 @@
             if (!isReaderEnable) {
                 // Only the reader-less case swaps the icon here; otherwise the layout's drawable
                 // stays until a mode switch.
-                fabStartScan.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        fabStartScan.context,
-                        R.drawable.ic_barcode_white
-                    )
-                )
+                setFabIcon(isBarcode = true)
             }
         }
     }
@@ -383,10 +363,16 @@
     }
 
     private fun initNur() {
-        // The Nur listener depends on the mode at call time, which is why onSwitchSearchBtn builds
-        // it again.
+        updateNurListener()
+        App.accessoryExtension.registerBarcodeResultListener(presenter.initBarcodeListener())
+    }
+
+    /**
+     * Builds the Nur listener for the current mode. The mode is read at call time, which is why
+     * onSwitchSearchBtn calls this again after toggling it.
+     */
+    private fun updateNurListener() {
         App.nurApi.setListener(presenter.initNurApiListener(isSwitchedRfid()))
-        App.accessoryExtension.registerBarcodeResultListener(presenter.initBarcodeListener())
     }
 
     private fun onShowPowerOfReadDialog() {
@@ -401,8 +387,9 @@
 
     private fun onSwitchSearchBtn(isBarcode: Boolean) {
         binding.apply {
-            // Stops first, while the old mode is still visible, so onStopScan picks the branch for
-            // the scan that was running.
+            setEmptyPrompt(isBarcode)
+            // Stops before the mode groups are toggled, while the old mode is still visible, so
+            // onStopScan picks the branch for the scan that was running.
             onStopScan(false)
             adapter.clear()
             presenter.clearData()
@@ -419,26 +406,38 @@
                 alpha = if (!isBarcode) 1f else 0.5f
             }
 
-            fabStartScan.apply {
-                if (isBarcode) {
-                    setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_barcode_white
-                        )
-                    )
-                } else {
-                    setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_rfid_mark_white
-                        )
-                    )
-                }
-            }
+            setFabIcon(isBarcode)
             // Runs after the toggle so the new listener matches the new mode.
-            App.nurApi.setListener(presenter.initNurApiListener(isSwitchedRfid()))
-        }
+            updateNurListener()
+        }
+    }
+
+    /**
+     * Sets the empty-list prompt of the given mode. The text mentions the FAB only when the scan
+     * button setting is on and the reader is enabled.
+     */
+    private fun setEmptyPrompt(isBarcode: Boolean) {
+        val mentionsFab = presenter.settingsEntity.isShowScanButton && isReaderEnable
+        val promptRes = when {
+            isBarcode && mentionsFab -> R.string.testing_begin_barcode_fab
+            isBarcode -> R.string.testing_begin_barcode
+            mentionsFab -> R.string.testing_begin_rfid_fab
+            else -> R.string.testing_begin_rfid
+        }
+        binding.tvEmpty.text = getString(promptRes)
+    }
+
+    /**
+     * Puts the icon of the given mode on the FAB.
+     */
+    private fun setFabIcon(isBarcode: Boolean) {
+        val fab = binding.fabStartScan
+        val iconRes = if (isBarcode) {
+            R.drawable.ic_barcode_white
+        } else {
+            R.drawable.ic_rfid_mark_white
+        }
+        fab.setImageDrawable(AppCompatResources.getDrawable(fab.context, iconRes))
     }
 
     private fun isSwitchedRfid(): Boolean {
